The local server sends every answer whole, as a 200 without a Content-Length, and ignores the request headers. For the lesson's audio and video this means the player cannot tell how long a clip is. It also cannot jump into the middle of a clip, because it cannot ask for just part of the file. Seeking in mp3 and mp4 lessons probably either fails or restarts the download.

The server should honour a single byte range (including open-ended and suffix forms) and answer 416 when the range lies past the end. It should also state the length wherever it is known, covering asset files, player-supplied files and player-supplied text. Answers whose length cannot be known should stay as they are now.

Today `handleRequest` reads the request line and then reads header lines only to throw them away. That draining exists so that closing the socket does not reset the connection, and the header content is never looked at. `servePath` then chooses among three sources: an asset opened through the `AssetManager`, a `File` handed back by the player through the 404 message, or any other object the player returns, sent as its text. Every answer passes through `sendHeader`, which writes an HTTP/1.0 status line, a Content-Type and `Connection: close`, and nothing else. The body simply runs until the socket closes.

For HTML and scripts this is fine. The content-type table, however, also lists mp3 and mp4, so the server is meant to feed media elements. Media players in a web view probably send a `Range` header when the user drags the seek bar, and they expect either a 206 with the requested slice or at least a length they can reason about. Because the server ignores the range and never states a length, a seek request gets the whole file from byte zero again, and the duration of a streamed clip may stay unknown. That is the gap: range handling, plus a length wherever one can honestly be given.

The first step is to keep the `Range` header instead of discarding it. The loop that drains headers already visits every line, so I split each line at its first colon, compare the name case-insensitively with "Range", and keep the trimmed value. Every other header is still read and dropped exactly as before, so the reason for the drain still holds. The value is passed to `servePath` as a new parameter and from there to `sendStream`. Both methods are private, so no caller outside the class is affected. Construction, `setplayer`, `setManager`, `start` and `stop` keep their signatures, so every caller stays as it is.

Range support depends on knowing the total length. For a `File` from the player, `File.length()` gives it directly. For text from the player, the length is simply the number of UTF-8 bytes once the text is encoded. I wrap those bytes in a `ByteArrayInputStream` so that the text goes through the same `sendStream` path as everything else, which also gives it a Content-Length. Assets are the awkward case, because `AssetManager.open` returns a plain stream. I use `openFd`, read `getLength()` and close the descriptor at once. `openFd` throws for assets stored compressed in the package, and it can report `UNKNOWN_LENGTH`. In both cases the length counts as unknown, and the answer is exactly today's: a 200 without a length, copied to the end. Media files are usually stored uncompressed, so the files that matter most should have a descriptor.

I considered reading an asset fully into memory to learn its length. For video that is wasteful and could exhaust memory on a small device. I also considered `available()`, but that method makes no promise of returning the full remaining size. A length that is either trustworthy or treated as unknown is the safer rule.

Range parsing lives in its own method and takes the header value and the known length. It accepts only the `bytes=` unit and a single range. A comma means several ranges, which would need a multipart answer; like a malformed value, that returns null, and null means "send the whole thing". That fallback is allowed: a server may ignore a Range header it does not want to honour. Three forms are handled. An explicit `start-end` has its end clamped to the last byte, and if the end comes before the start the header is ignored. An open `start-` runs to the last byte. A suffix `-n` means the last n bytes, with the start floored at zero. A negative suffix is treated as malformed, and a non-numeric part raises `NumberFormatException`, which I catch and treat as malformed too.

An unsatisfiable range is signalled by a start at or beyond the length, and `sendStream` answers that with 416 and `Content-Range: bytes */length`. A suffix of zero produces a start equal to the length, so it falls into the same case. For a zero-length resource, an open range `bytes=0-` has a start of 0, which is not below the length of 0, so it also gets a 416. That is correct, because there is no byte to give.

`sendStream` gains the length and the range value. A negative length skips parsing entirely and takes today's path. With a length and no usable range, the answer is a 200 carrying `Accept-Ranges: bytes` and `Content-Length`. With a satisfiable range, the stream first skips to the start offset. `InputStream.skip` may skip fewer bytes than asked, or none, so I loop. When a skip makes no progress I read a single byte to tell a slow stream apart from the end of the stream. The server then writes 206 with `Content-Range: bytes start-end/length` and the slice length, and copies exactly that many bytes by capping each read at the remaining count. When no count applies, the copy still runs to the end of the stream as before. The `finally` that closes the input stays, so the 416 early return still closes the asset or file.

`sendHeader` keeps its three-argument form for `sendStatus` and the unknown-length path. That form now delegates to a four-argument version that appends ready-made header lines, each ending in CRLF, before `Connection: close` and the blank line. The status line stays HTTP/1.0, and `Connection: close` stays, so the closing socket still ends every body. The stated length simply agrees with where the body ends. The comment above `sendHeader` currently says the answer has no length, and that becomes false, so it now says that a length is sent only where it is known. The class comment gains a sentence on ranges and lengths.

As an example, take an mp3 asset of 1000000 bytes stored uncompressed, requested with `Range: bytes=500000-`. Today it comes back as `200 OK`, `Content-Type: audio/mpeg`, and the full million bytes with no length. With the new code it comes back as `206 Partial Content` with `Content-Range: bytes 500000-999999/1000000` and `Content-Length: 500000`, followed by the second half of the file. The same asset requested with `Range: bytes=2000000-` gets `416 Range Not Satisfiable` with `Content-Range: bytes */1000000` and no body. Without a Range header it gets `200 OK` with `Content-Length: 1000000`.

The player's text answers change in one way a client can notice: they now carry a Content-Length and can be fetched in ranges. Their status, content type and body bytes stay the same. The 404 and 400 answers pass through `sendStatus` unchanged. New imports are needed for `AssetFileDescriptor` and `ByteArrayInputStream`.

A test should cover these cases: a request with no Range header against an uncompressed asset, checking the length; `bytes=0-0`, which should return exactly one byte and a `0-0/length` range; a suffix `bytes=-10`, which should return the last ten bytes; an end beyond the file, which should be clamped; `bytes=5-2` and `bytes=0-1,4-5`, both of which should fall back to a whole 200; a start at the length, which should give 416; and a compressed asset, which should keep the old length-less answer even when a range is sent.

@@ -1,5 +1,6 @@
 package com.brinotix.engine;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Message;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import com.brinotix.BL.WebJSLink;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
  * from the app's assets first. When the assets lack it, the player gets a Message with what 404,
  * obj the path and arg1 1; if the player sets arg1 to 0, obj (a File, or any other object as its
  * text) is served, otherwise the answer is 404. It can be stopped and started again.
+ * Where the length of an answer is known it is sent, and a single byte range in a Range header
+ * is answered with 206, or with 416 when it lies past the end, so media can seek.
  */
 public class HttpServer {
 
@@ -100,9 +104,13 @@
 			BufferedReader oReader = new BufferedReader(new InputStreamReader(oSocket.getInputStream(), "UTF-8"));
 			String strRequestLine = oReader.readLine();
 			// The headers are read to their end so that closing the socket does not reset the
-			// connection before the client has the answer.
+			// connection before the client has the answer. Only Range is kept.
+			String strRange = null;
 			String strHeader = oReader.readLine();
 			while (strHeader != null && strHeader.length() > 0) {
+				int iColon = strHeader.indexOf(':');
+				if (iColon > 0 && strHeader.substring(0, iColon).trim().equalsIgnoreCase("Range"))
+					strRange = strHeader.substring(iColon + 1).trim();
 				strHeader = oReader.readLine();
 			}
 
@@ -118,7 +126,7 @@
 				iEnd = strPath.indexOf('#');
 				if (iEnd >= 0)
 					strPath = strPath.substring(0, iEnd);
-				servePath(oOut, strPath);
+				servePath(oOut, strPath, strRange);
 			}
 			oOut.flush();
 		} catch (Exception e) {
@@ -132,7 +140,7 @@
 		}
 	}
 
-	private void servePath(OutputStream oOut, String strPath) throws IOException {
+	private void servePath(OutputStream oOut, String strPath, String strRange) throws IOException {
 		String strAssetPath = URLDecoder.decode(strPath, "UTF-8");
 		while (strAssetPath.startsWith("/"))
 			strAssetPath = strAssetPath.substring(1);
@@ -146,7 +154,7 @@
 			}
 		}
 		if (oIn != null) {
-			sendStream(oOut, oIn, strAssetPath);
+			sendStream(oOut, oIn, strAssetPath, getAssetLength(strAssetPath), strRange);
 			return;
 		}
 
@@ -159,11 +167,10 @@
 			if (oMsg.arg1 == 0 && oMsg.obj != null) {
 				if (oMsg.obj instanceof File) {
 					File oFile = (File) oMsg.obj;
-					sendStream(oOut, new FileInputStream(oFile), oFile.getName());
+					sendStream(oOut, new FileInputStream(oFile), oFile.getName(), oFile.length(), strRange);
 				} else {
 					byte[] arrBody = oMsg.obj.toString().getBytes("UTF-8");
-					sendHeader(oOut, "200 OK", getContentType(strAssetPath));
-					oOut.write(arrBody);
+					sendStream(oOut, new ByteArrayInputStream(arrBody), strAssetPath, arrBody.length, strRange);
 				}
 				return;
 			}
@@ -172,13 +179,109 @@
 		sendStatus(oOut, "404 Not Found");
 	}
 
-	private void sendStream(OutputStream oOut, InputStream oIn, String strName) throws IOException {
-		try {
-			sendHeader(oOut, "200 OK", getContentType(strName));
+	/**
+	 * Length of an asset, or -1 when it is unknown, as for assets stored compressed.
+	 */
+	private long getAssetLength(String strAssetPath) {
+		try {
+			AssetFileDescriptor oFd = m_oAssetManager.openFd(strAssetPath);
+			try {
+				return oFd.getLength() < 0 ? -1 : oFd.getLength();
+			} finally {
+				oFd.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a known length. Returns null when there is no range,
+	 * or it is malformed or holds several ranges: the whole body is then sent. A returned start at
+	 * or past the length means the range cannot be satisfied.
+	 */
+	private long[] parseRange(String strRange, long lLength) {
+		if (strRange == null || !strRange.startsWith("bytes=") || strRange.indexOf(',') >= 0)
+			return null;
+		String strSpec = strRange.substring(6).trim();
+		int iDash = strSpec.indexOf('-');
+		if (iDash < 0)
+			return null;
+		String strStart = strSpec.substring(0, iDash).trim();
+		String strEnd = strSpec.substring(iDash + 1).trim();
+		long lStart;
+		long lEnd;
+		try {
+			if (strStart.length() == 0) {
+				// Suffix form: the last bytes of the body.
+				if (strEnd.length() == 0)
+					return null;
+				long lSuffix = Long.parseLong(strEnd);
+				if (lSuffix < 0)
+					return null;
+				lStart = Math.max(0, lLength - lSuffix);
+				lEnd = lLength - 1;
+			} else {
+				lStart = Long.parseLong(strStart);
+				if (strEnd.length() == 0) {
+					lEnd = lLength - 1;
+				} else {
+					lEnd = Long.parseLong(strEnd);
+					if (lEnd < lStart)
+						return null;
+					lEnd = Math.min(lEnd, lLength - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { lStart, lEnd };
+	}
+
+	/**
+	 * Sends the stream with its header. A negative length means unknown: the whole stream goes
+	 * out as a 200 without a length. With a known length a single byte range is answered with
+	 * 206, a range past the end with 416, and anything else with the whole body and its length.
+	 */
+	private void sendStream(OutputStream oOut, InputStream oIn, String strName, long lLength, String strRange)
+			throws IOException {
+		try {
+			String strContentType = getContentType(strName);
+			long[] arrRange = lLength < 0 ? null : parseRange(strRange, lLength);
+			if (arrRange != null && arrRange[0] >= lLength) {
+				sendHeader(oOut, "416 Range Not Satisfiable", "text/plain",
+						"Content-Range: bytes */" + lLength + "\r\n");
+				return;
+			}
+			long lRemaining = -1;
+			if (arrRange != null) {
+				long lToSkip = arrRange[0];
+				while (lToSkip > 0) {
+					long lSkipped = oIn.skip(lToSkip);
+					if (lSkipped <= 0) {
+						if (oIn.read() == -1)
+							break;
+						lSkipped = 1;
+					}
+					lToSkip -= lSkipped;
+				}
+				lRemaining = arrRange[1] - arrRange[0] + 1;
+				sendHeader(oOut, "206 Partial Content", strContentType, "Accept-Ranges: bytes\r\n"
+						+ "Content-Range: bytes " + arrRange[0] + "-" + arrRange[1] + "/" + lLength + "\r\n"
+						+ "Content-Length: " + lRemaining + "\r\n");
+			} else if (lLength >= 0) {
+				sendHeader(oOut, "200 OK", strContentType, "Accept-Ranges: bytes\r\n"
+						+ "Content-Length: " + lLength + "\r\n");
+			} else {
+				sendHeader(oOut, "200 OK", strContentType);
+			}
 			byte[] arrBuffer = new byte[8192];
 			int iRead;
-			while ((iRead = oIn.read(arrBuffer)) != -1) {
+			while (lRemaining != 0 && (iRead = oIn.read(arrBuffer, 0,
+					lRemaining < 0 ? arrBuffer.length : (int) Math.min(arrBuffer.length, lRemaining))) != -1) {
 				oOut.write(arrBuffer, 0, iRead);
+				if (lRemaining > 0)
+					lRemaining -= iRead;
 			}
 		} finally {
 			oIn.close();
@@ -190,14 +293,24 @@
 		oOut.write(strStatus.getBytes("UTF-8"));
 	}
 
-	/**
-	 * HTTP/1.0 without a length: the body ends when the connection closes.
-	 */
 	private void sendHeader(OutputStream oOut, String strStatus, String strContentType) throws IOException {
-		String strHeader = "HTTP/1.0 " + strStatus + "\r\n"
-				+ "Content-Type: " + strContentType + "\r\n"
-				+ "Connection: close\r\n\r\n";
-		oOut.write(strHeader.getBytes("UTF-8"));
+		sendHeader(oOut, strStatus, strContentType, null);
+	}
+
+	/**
+	 * HTTP/1.0: the body ends when the connection closes. strExtraHeaders, when not null, holds
+	 * whole header lines each ending in CRLF; a Content-Length is among them only where the
+	 * length is known.
+	 */
+	private void sendHeader(OutputStream oOut, String strStatus, String strContentType, String strExtraHeaders)
+			throws IOException {
+		StringBuilder oHeader = new StringBuilder();
+		oHeader.append("HTTP/1.0 ").append(strStatus).append("\r\n");
+		oHeader.append("Content-Type: ").append(strContentType).append("\r\n");
+		if (strExtraHeaders != null)
+			oHeader.append(strExtraHeaders);
+		oHeader.append("Connection: close\r\n\r\n");
+		oOut.write(oHeader.toString().getBytes("UTF-8"));
 	}
 
 	private String getContentType(String strName) {
